The category dialogs accept any non-empty name and send it straight to the server. Renaming a category to a name its sibling already uses still goes out as a request. So does adding a child under a parent that already has a child with that name. Confirming a rename without changing the name also sends a pointless update and triggers a background reload.

Wanted: when a name repeats a sibling's name (ignoring surrounding spaces), show a short hint and keep the dialog open. When the name is unchanged, close the dialog quietly with no request. Every other name behaves as it does now.

All three name dialogs go through showInputDialog. It builds an InputEditTextDialog with a title, a hint and the current name, then installs a callback. That callback has only one rule. If ProductUtil.isNull(text) is true, it toasts "请输入分类名称" and returns true, which keeps the dialog open. Otherwise it calls onInputNameBack.back(text) and returns false. The callers then send the name on. editClassify uses updateStoreOneClassification, addChildClassify uses addTwoClassify, and editChildClassify uses updateStoreTwoClassification. Each is wrapped in updateClassifyCallBack, which on success calls BackgroundHttpUtil.updateShopClassification and refetches the whole tree.

Nothing on the way checks the typed name against what the screen already knows. Say the top-level categories are "水果" and "饮料". If I open the rename dialog on "水果" and type "饮料", the request goes out with 水果's id and the name "饮料". Any rejection then depends entirely on the server. If the server accepts it, the shop ends up with two indistinguishable categories. If I open the same dialog and confirm "水果" unchanged, or "水果 " with a trailing space, the request still goes out and a full reload follows. The loaded list is right there in memory, so both cases can be settled before any request is made.

The right scope for "already used" is the sibling level. Top-level names are compared with the other top-level names in list. A child's name is compared with the other children of the same parent, taken from getZyStoreClassificationTowVOS. Two different parents may each have a child with the same name. I don't want to forbid that here, because the server probably allows it and this screen has no business imposing a shop-wide rule.

That means the child rename path needs to know its parent. Today editChildClassify receives only the child. The child-edit listener, though, already has position and resolves the child with getChildClassify(position, childPosition). That method returns a non-null child only when getClassify(position) is non-null. So I can pass getClassify(position) along as the parent without a new null case. The method is private, so widening its signature touches nothing outside this class. addChildClassify already holds the parent, and editClassify compares against the whole top-level list.

I'll collect the sibling names with two small private helpers. One walks list and the other walks a parent's child list. Both skip null entries and null names and trim each name. Their results are passed into showInputDialog as a new parameter. I compute the names when the dialog opens rather than on confirm. That matches how the ids are already captured when the dialog opens. It also avoids a subtle trap: the UPDATE_SHOW_CLASSIFY_LIST_UI handler refills list with fresh objects from the cache, so a parent reference held by an open dialog could point at a stale object anyway. A snapshot taken at open time is at least consistent with what the user saw when tapping.

Another option is to check at confirm time by looking the names up again by position. Positions can shift after a refill, though, and the check could then run against the wrong category. That is worse than a slightly stale snapshot. The snapshot's remaining gap is narrow: a sibling added elsewhere while the dialog is open. In that case the server still has the final word.

Inside the callback, the order of checks matters. The empty check stays first and unchanged, with the same toast and the same return of true. Next comes the unchanged-name check. If the original name is not ProductUtil.isNull and its trimmed form equals the trimmed text, the callback returns false with no request and no toast. The dialog closes as if the edit were done, which is what the user meant. The guard on the original name matters for the add-child dialog, which opens with an empty string. Without it, text made of only spaces would match "" after trimming and close silently, where today it would be sent. With the guard, that input keeps its current path. Only after these comes the duplicate check. If usedNames contains the trimmed text, the callback toasts "分类名称已存在" and returns true.

Because the unchanged check comes before the duplicate check, I can include the edited category's own name in the sibling list. The helpers don't need an exclude parameter. Unchanged never falls through to "already exists". Any other name that appears in the list really is a sibling's.

Trimming applies only to the comparison. The text handed to onInputNameBack.back stays exactly as typed, so the value sent to the server for an accepted name is what it is today. The success and failure handling in updateClassifyCallBack doesn't change either. I don't want a validation feature to quietly become a normalisation feature that alters stored data. Names differing only in surrounding spaces are treated as the same name. That is almost certainly how a shop owner sees them, but what gets stored is left alone.

The behaviour through the examples changes like this. Renaming "水果" to "饮料" today sends the update with the name "饮料". Afterwards it shows "分类名称已存在", the dialog stays open, and no request is made. Confirming "水果 " on "水果" today sends an update and triggers a background reload. Afterwards the dialog closes and nothing is sent. Adding a child "苹果" under a parent whose children are "苹果" and "香蕉" today calls addTwoClassify. Afterwards it is refused with the same hint, while adding "苹果" under a parent without that child goes through as before. A genuinely new name such as "零食" follows exactly the present path.

Some comments need to follow the change. The showInputDialog Javadoc and the inline comment about the return value both describe only the empty case, so both get the new cases. The comment at the top of the file that lists what the dialogs do gets one sentence about the name checks. The add-child comment mentions the sibling rule.

A test should pin down several things. An empty name still toasts the old text and keeps the dialog open. An unchanged name, with or without extra surrounding spaces, returns false without calling back. A sibling's name returns true with the new toast. A child name used under a different parent is still accepted. Whitespace-only input in the add-child dialog still reaches back unchanged. And an accepted name reaches back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's top-level categories, each with its children, and lets them be renamed, deleted
- * or extended through dialogs. Data comes from the MemoryDataUtil cache when it has entries;
+ * or extended through dialogs. The dialogs send no request for an unchanged name and stay open for
+ * a name a sibling already uses. Data comes from the MemoryDataUtil cache when it has entries;
  * otherwise getData fetches it, and isHttp stops fetches from overlapping. One list instance is
  * filled in place and shared with the adapter. Edit requests do not change the list here; the
  * screen updates only when the UPDATE_SHOW_CLASSIFY_LIST_UI event refills it from the cache. show
@@ -204,8 +205,9 @@
             manageClassifyAdapter.setOnClickChildEditListener(new OnAdapterItemClickChildListener() {
                 @Override
                 public void onItemClick(View view, int position, int childPosition) {
+                    // The parent is passed too, so the new name can be checked against its siblings.
                     ShopChildClassifyBean child = getChildClassify(position, childPosition);
-                    if (child != null) editChildClassify(child);
+                    if (child != null) editChildClassify(getClassify(position), child);
                 }
             });
             manageClassifyAdapter.setOnClickChildDeleteListener(new OnAdapterItemClickChildListener() {
@@ -244,10 +246,37 @@
     }
 
     /**
+     * 一级分类的现有名称，去掉首尾空格
+     */
+    private List<String> getClassifyNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;
+        for (ShopClassifyBean classify : list) {
+            if (classify != null && classify.getName() != null) names.add(classify.getName().trim());
+        }
+        return names;
+    }
+
+    /**
+     * 某个一级分类下子分类的现有名称，去掉首尾空格
+     */
+    private List<String> getChildClassifyNames(ShopClassifyBean classify) {
+        List<String> names = new ArrayList<>();
+        List<ShopChildClassifyBean> childList = classify == null ? null : classify.getZyStoreClassificationTowVOS();
+        if (childList == null) return names;
+        for (ShopChildClassifyBean child : childList) {
+            if (child != null && child.getName() != null) names.add(child.getName().trim());
+        }
+        return names;
+    }
+
+    /**
      * 修改一级分类名称
      */
     private void editClassify(final ShopClassifyBean classify) {
-        showInputDialog("修改类目", classify.getName(), new OnInputNameBack() {
+        // The names are taken when the dialog opens. The category's own name is among them, but an
+        // unchanged name is caught first and closes the dialog without a request.
+        showInputDialog("修改类目", classify.getName(), getClassifyNames(), new OnInputNameBack() {
             @Override
             public void back(String name) {
                 // Runs only after the dialog has accepted a non-empty name. The id is the one
@@ -275,8 +304,9 @@
      * 新增子分类
      */
     private void addChildClassify(final ShopClassifyBean classify) {
-        // Starts with an empty field; the new child goes under this category's id.
-        showInputDialog("添加子分类", "", new OnInputNameBack() {
+        // Starts with an empty field; the new child goes under this category's id and must not
+        // repeat the name of one of its existing children.
+        showInputDialog("添加子分类", "", getChildClassifyNames(classify), new OnInputNameBack() {
             @Override
             public void back(String name) {
                 HttpUtil.addTwoClassify(ShopManageClassifyActivity.this, classify.getStoreClassificationOneId(), name, updateClassifyCallBack("添加子分类"));
@@ -287,8 +317,8 @@
     /**
      * 修改二级分类名称
      */
-    private void editChildClassify(final ShopChildClassifyBean child) {
-        showInputDialog("修改子分类", child.getName(), new OnInputNameBack() {
+    private void editChildClassify(final ShopClassifyBean classify, final ShopChildClassifyBean child) {
+        showInputDialog("修改子分类", child.getName(), getChildClassifyNames(classify), new OnInputNameBack() {
             @Override
             public void back(String name) {
                 HttpUtil.updateStoreTwoClassification(ShopManageClassifyActivity.this, child.getStoreClassificationTowId(), name, updateClassifyCallBack("修改子分类"));
@@ -310,9 +340,9 @@
     }
 
     /**
-     * 输入分类名称，名称为空时提示并保持弹窗
-     */
-    private void showInputDialog(String title, String name, final OnInputNameBack onInputNameBack) {
+     * 输入分类名称，名称为空或与同级分类重名时提示并保持弹窗，名称未修改时直接关闭
+     */
+    private void showInputDialog(String title, final String name, final List<String> usedNames, final OnInputNameBack onInputNameBack) {
         // The input limit comes from the integer resource shop_classify_max_length, not from the
         // number in the hint text.
         InputEditTextDialog dialog = new InputEditTextDialog(this, title, "请输入分类名称(10个字以内哦)", name,
@@ -321,9 +351,19 @@
             @Override
             public boolean callBack(InputEditTextDialog showDialog, String text) {
                 // The return value tells the dialog whether to stay open: true when the text is
-                // empty, false after the name has been handed on.
+                // empty or repeats a sibling's name, false when it is unchanged or has been handed on.
                 if (ProductUtil.isNull(text)) {
                     UiUtil.toast(ShopManageClassifyActivity.this, "请输入分类名称");
+                    return true;
+                }
+                // Names are compared without leading or trailing spaces; the text handed on is
+                // kept as typed.
+                String trimmed = text.trim();
+                if (!ProductUtil.isNull(name) && trimmed.equals(name.trim())) {
+                    return false;
+                }
+                if (usedNames != null && usedNames.contains(trimmed)) {
+                    UiUtil.toast(ShopManageClassifyActivity.this, "分类名称已存在");
                     return true;
                 }
                 onInputNameBack.back(text);
